When the trailer dialog test fails, it often doesn't say why. A missing dialog, WebView or page ends in a bare NullPointerException, a wrong video id or disabled JavaScript gives an assertion with no message, and the two dialog waits time out without saying what they waited for. A connection to a URI with no parseable host also breaks the host recording instead of being listed.

Each of these failures should say what was expected and what was found, so that a broken trailer can be diagnosed from the test output alone. Everything checked today must still be checked.

The test opens the trailer dialog, finds the WebView inside it, reads the page that the Robolectric shadow recorded and then presses Back. Most of these steps can fail without an explanation. The lookup chains `getLatestDialog().window!!.decorView.findWebView()!!` in one expression, so a missing dialog, a missing window and a missing WebView all surface as a NullPointerException on the same line.

The page has the same problem one step later. `lastLoadDataWithBaseURL` is null if the app never makes that call, for example because it switches to `loadUrl`, and then `page.baseUrl` throws. The useful fact in that case is what the WebView was given instead, and the shadow also keeps that as `lastLoadedUrl`. I therefore throw an AssertionError that includes that URL, which also makes the outcome a test failure rather than an unexpected error.

The two `assertTrue` calls on the page and the settings report only that a condition is false. For the video id, the text worth seeing is the page itself. If the page contains `videoId: 'abc'`, the present assertion fails with no text at all. With the change it fails with the expected `videoId: 'aqz-KE-bpKQ'` followed by the full HTML, so the wrong id is there to read. The HTML may be long, but it is printed only on failure, and a shortened excerpt could cut off the relevant line. The base URL comparison already prints both values, so it only gains a label.

For the WebView lookup I prefer a small helper with one explicit failure per step over `checkNotNull` calls inside the test body. The test keeps reading as a sequence of user actions, and each cause gets its own message. The explanation that the dialog is a separate window moves to the helper, because the search now happens there. When the dialog exists but holds no WebView, a plain "not found" would still leave the reader guessing, so the message lists the class names of the view tree, indented by depth. A decor view with a single plain child view gives two lines, the second indented by two spaces. A `ViewGroup` without children and a plain `View` each give one line.

Both `waitUntil` calls use the same ten-second timeout and differ only in `isNotEmpty` and `isEmpty`, so a timeout message does not tell me whether the dialog failed to open or failed to close. The Compose test rule has an overload that takes a description of the condition, and using it is simpler than catching the timeout and wrapping it. The timeouts and the conditions stay as they are.

The proxy selector is the less obvious case. `URI.getHost()` returns null when the authority is not a valid server name, for example when the name contains an underscore. For a URI with the authority `media_cache`, `uri.host` is null, and the present code ends in a NullPointerException, either when the value is recorded or when the final check calls `contains` on it. With the fallback to `uri.toString()`, the whole URI goes into `hosts`, and the final check can search it and print it. For a URI with an ordinary host, the recorded value is still just that host.

One consequence of that fallback is that a URI without a parseable host also fails the final check if "youtube" occurs only in its path. I accept this, because the check errs on the strict side and the printed entry shows the reason at once. The final assertion already prints the list, but without any context, so I put a sentence in front of it that says what the list means.

No check is dropped or loosened, and a passing run makes the same assertions as before. To confirm the messages, it is enough to break each expectation locally once: change the expected id, search for a view type that the dialog does not contain, and leave out the Back press. Separate tests for these messages would only test the test's own helpers, so I don't add any.

@@ -64,8 +64,9 @@
     @Before
     fun recordHosts() = ProxySelector.setDefault(object : ProxySelector() {
         // Always connects directly; the host is recorded as a side effect of being asked for a
-        // route.
-        override fun select(uri: URI): List<Proxy> = listOf(Proxy.NO_PROXY).also { hosts += uri.host }
+        // route. A URI whose host can't be parsed is recorded whole, so it still shows up.
+        override fun select(uri: URI): List<Proxy> =
+            listOf(Proxy.NO_PROXY).also { hosts += uri.host ?: uri.toString() }
         override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
     })
 
@@ -82,21 +83,25 @@
         compose.waitForText("Trailer")
         compose.onNode(hasText("Trailer") and hasClickAction()).performClick()
 
-        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        // The dialog is a separate window, so its view tree is searched from the decor view rather
-        // than through the compose tree.
-        val webView = ShadowDialog.getLatestDialog().window!!.decorView.findWebView()!!
+        compose.waitUntil("the trailer dialog is open", 10_000) {
+            compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+        }
+        val webView = latestDialogWebView()
         // Robolectric's shadow keeps the last loadDataWithBaseURL call, giving the HTML and base
         // URL without a real load.
         val page = shadowOf(webView).lastLoadDataWithBaseURL
-        assertEquals("https://www.youtube.com", page.baseUrl)
-        assertTrue(page.data.contains("videoId: 'aqz-KE-bpKQ'"))
-        assertTrue(webView.settings.javaScriptEnabled)
+            ?: throw AssertionError("No page was given, only URL ${shadowOf(webView).lastLoadedUrl}")
+        assertEquals("Base URL of the trailer page", "https://www.youtube.com", page.baseUrl)
+        val videoId = "videoId: 'aqz-KE-bpKQ'"
+        assertTrue("Expected $videoId in the page:\n${page.data}", page.data.contains(videoId))
+        assertTrue("JavaScript is off in the WebView", webView.settings.javaScriptEnabled)
 
         Espresso.pressBack()
-        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil("the trailer dialog is closed after Back", 10_000) {
+            compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+        }
         compose.waitForText("Watch now")
-        assertFalse(hosts.toString(), hosts.any { it.contains("youtube") })
+        assertFalse("Connected to a YouTube host: $hosts", hosts.any { it.contains("youtube") })
     }
 
     /**
@@ -107,4 +112,23 @@
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
         else -> null
     }
+
+    /**
+     * The WebView in the latest dialog. The dialog is a separate window, so its view tree is
+     * searched from the decor view rather than through the compose tree.
+     */
+    private fun latestDialogWebView(): WebView {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        val root = dialog.window?.decorView ?: throw AssertionError("$dialog has no window")
+        return root.findWebView()
+            ?: throw AssertionError("No WebView in the dialog:\n" + root.treeLines().joinToString("\n"))
+    }
+
+    /** The class names of this view and its descendants, indented by depth. */
+    private fun View.treeLines(depth: Int = 0): List<String> {
+        val children = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).treeLines(depth + 1) }
+        }
+        return listOf("  ".repeat(depth) + javaClass.name) + children.orEmpty()
+    }
 }
